The time picker's minute wheel always offers all sixty minutes, one per item. Screens that only need coarse times, such as quarter hours or five-minute slots, still make the user scroll through every minute, and the wheel can settle on values the screen does not want. Users of the widget should be able to choose the minute step: every 1, 5, 10, 15 or 30 minutes, or any other step that divides an hour. Dates that fall between steps should show and report the step below them. The default must stay as it is today.

Today the widget builds two cyclic wheels from one helper, createAdapter(count). That helper fills an Integer array with 0 to count - 1 and formats each value with "%02d". The hour wheel gets 24 items and the minute wheel gets 60. For both wheels the item index is the value itself. The code relies on that in two places. setDate passes calendar.get(Calendar.MINUTE) straight to mins.setCurrentItem, and fireTimeChanged writes mins.getCurrentItem() straight into Calendar.MINUTE. Nothing else in the class maps between position and minute, so the one-minute step is built into the adapter and into both of those calls.

The need is plain from that structure. There is no way to offer fewer minute choices. The caller we have sets a date and listens for milliseconds, so any picker built on this class is locked to minute precision. The class also warns that a drag notifies on every item change. On a 60-item wheel a long swipe walks through a lot of values that a coarser wheel would simply not have.

I want a minute interval that stays 1 unless someone changes it. With the default, the adapter, setDate and fireTimeChanged must behave exactly as they do now. The existing caller does not call anything new. With interval 1, item i shows i and the minute is i, so that caller keeps getting the same milliseconds.

The setting needs a public setter, because users of the widget must call it by name, plus a matching getter. It can't come from XML attributes here. The constructor only passes the AttributeSet on to LinearLayout, and a custom attribute would need resources outside this class. A setter fits the style of setOnTimeChangedListener that is already there.

The interval must divide 60. Otherwise the cyclic minute wheel would wrap from, say, 49 back to 0 with an uneven gap, and the item count 60 / interval would drop minutes. I also bound it from 1 to 30, which rules out a single-item wheel at 60. Anything outside that throws IllegalArgumentException with the offending value. So 0, 7, 45 and 60 are rejected, and 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30 are accepted. Silently clamping would hide a caller mistake, and wrong time steps are easy to miss on screen.

For the mapping I am adding a step parameter to createAdapter, so item i holds i * step. The hours call passes 24 and 1, and the minutes call passes 60 / minuteInterval and minuteInterval. I considered leaving the 60-item adapter in place and snapping the wheel after each change. That would fire the listener for values that then vanish, and it would fight the drag. A wheel with fewer items is the honest model. I am also adding a small private getMinute() that returns mins.getCurrentItem() * minuteInterval. Both fireTimeChanged and the setter then share one conversion from position to minute.

setDate now selects calendar.get(Calendar.MINUTE) / minuteInterval. Integer division rounds down, so the hour never changes and the setDate flag logic stays the same. Take interval 15 and setDate at 14:52:30.250. Today the wheel shows 14:52 and reports 14:52:30.250. With the new lines the minute item is 52 / 15 = 3, so the wheel shows 45. fireTimeChanged writes minute 45, and the listener gets 14:45:30.250. Seconds and milliseconds still come from the date last set, because only HOUR_OF_DAY and MINUTE are overwritten, as the existing comment says. The doc comment on setDate has to say that the minute is rounded down to the step.

Rounding to the nearest step was the other option. It can carry into the next hour, and at 23:58 into the next day. That would make setDate report a different day from the one it was given, which breaks the class promise that the day of the last date is kept. Rounding down has no such case.

Changing the interval while the widget is showing needs care. I read the current minute with getMinute() using the old interval. Then I store the new interval, install a new adapter on mins, and select minute / interval, with settingDate raised so no intermediate value leaks to the listener. After that I report once through fireTimeChanged, because the shown minute may have moved. With interval 1 and minute 37, switching to 10 selects item 3, shows 30 and reports it. Switching back to 1 selects item 30, which is still 30. If the new interval equals the current one I return early, so calling the setter again does not produce a spurious report.

There is one point I still have to check in WheelView. Probably setViewAdapter keeps the old current item, which may be past the end of the smaller adapter for a moment. Probably setCurrentItem does nothing when the index is unchanged. Neither matters here. The index I select always equals minute / interval for the new adapter, and with a new adapter in place the wheel redraws with the new values at that index. The flag covers the case where setCurrentItem does notify.

Several comments have to change so they stay true. The file header says the wheels show 0–59, which is only true at the default step. The class Javadoc should mention the step. The constructor comment about indices equalling values still holds for hours, but it needs a companion line for minutes. The new field gets a short Javadoc saying it always divides 60.

A test should pin down the following. With the default interval, setDate at 9:07 reports 9:07 with the original seconds. With 15, setDate at 14:52:30.250 reports 14:45:30.250. Rejected values throw and leave the interval unchanged. Changing the interval reports exactly once, with the rounded-down minute. Setting the same interval again reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Two cyclic wheels, showing 0–23 and 0–59, set the hour and minute of a Calendar that keeps the
+ * Two cyclic wheels, showing 0–23 and 0–59 (the latter in steps of the minute interval, 1 by
+ * default), set the hour and minute of a Calendar that keeps the
  * date from the last setDate (the current time until then). Wheel changes made by the user and
  * calls to setDate both reach fireTimeChanged. It writes the wheel positions into the calendar and
  * passes the resulting milliseconds to the listener. The settingDate flag makes setDate report
@@ -21,7 +22,7 @@
 
 /**
  * Hour and minute wheels (layout wheel_time). It reports the day of the date last set with the
- * chosen hour and minute.
+ * chosen hour and minute. The minute wheel can step by any interval that divides an hour.
  */
 public class TimeWheel extends LinearLayout {
 
@@ -37,6 +38,10 @@
 	 * Set while setDate moves the wheels, so that it reports once.
 	 */
 	private boolean settingDate = false;
+	/**
+	 * Minutes between neighbouring items of the minute wheel; always divides 60.
+	 */
+	private int minuteInterval = 1;
 
 	public TimeWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,10 +49,11 @@
 
 		hours = (WheelView) findViewById(R.id.hour);
 		// Values 0..23 are shown as "%02d", so the item index equals the hour.
-		hours.setViewAdapter(createAdapter(24));
+		hours.setViewAdapter(createAdapter(24, 1));
 		hours.setCyclic(true);
 		mins = (WheelView) findViewById(R.id.mins);
-		mins.setViewAdapter(createAdapter(60));
+		// Minute item i shows i * minuteInterval.
+		mins.setViewAdapter(createAdapter(60 / minuteInterval, minuteInterval));
 		mins.setCyclic(true);
 
 		// WheelView notifies on each item change during a drag, so the listener may hear many
@@ -64,10 +70,10 @@
 		mins.addChangingListener(changedListener);
 	}
 
-	private ArrayWheelAdapter<Integer> createAdapter(int count) {
+	private ArrayWheelAdapter<Integer> createAdapter(int count, int step) {
 		Integer[] values = new Integer[count];
 		for (int i = 0; i < count; i++) {
-			values[i] = i;
+			values[i] = i * step;
 		}
 		ArrayWheelAdapter<Integer> adapter = new ArrayWheelAdapter<Integer>(getContext(), values, "%02d", Gravity.CENTER);
 		adapter.itemResourceId = R.layout.wheel_text_item;
@@ -77,6 +83,7 @@
 
 	/**
 	 * Shows the hour and minute of the date and reports the time, also when they are unchanged.
+	 * The minute is rounded down to the minute interval, so the hour and day never change.
 	 */
 	public void setDate(Date date) {
 		calendar.setTime(date);
@@ -84,7 +91,7 @@
 		// did, with a mixed time.
 		settingDate = true;
 		hours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-		mins.setCurrentItem(calendar.get(Calendar.MINUTE));
+		mins.setCurrentItem(calendar.get(Calendar.MINUTE) / minuteInterval);
 		settingDate = false;
 		fireTimeChanged();
 	}
@@ -93,11 +100,40 @@
 		this.onTimeChangedListener = onTimeChangedListener;
 	}
 
+	public int getMinuteInterval() {
+		return minuteInterval;
+	}
+
+	/**
+	 * Lets the minute wheel step by the given number of minutes, which must divide 60 and lie
+	 * between 1 and 30. The shown minute is rounded down to the new step and the time is reported
+	 * once, unless the interval is unchanged.
+	 */
+	public void setMinuteInterval(int interval) {
+		if (interval < 1 || interval > 30 || 60 % interval != 0) {
+			throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+		}
+		if (interval == minuteInterval) {
+			return;
+		}
+		int minute = getMinute();
+		minuteInterval = interval;
+		settingDate = true;
+		mins.setViewAdapter(createAdapter(60 / interval, interval));
+		mins.setCurrentItem(minute / interval);
+		settingDate = false;
+		fireTimeChanged();
+	}
+
+	private int getMinute() {
+		return mins.getCurrentItem() * minuteInterval;
+	}
+
 	private void fireTimeChanged() {
 		// Only hour and minute are overwritten; seconds and milliseconds stay as they were in the
 		// date last set.
 		calendar.set(Calendar.HOUR_OF_DAY, hours.getCurrentItem());
-		calendar.set(Calendar.MINUTE, mins.getCurrentItem());
+		calendar.set(Calendar.MINUTE, getMinute());
 		if (onTimeChangedListener != null) {
 			onTimeChangedListener.onTimeChanged(calendar.getTimeInMillis());
 		}
